Copying a session's availability traces into the trazas collection is written as a field-by-field rebuild. copyAvailLogs reads back every stored field by name and passes them, in order, through the twelve-argument saveTrazaLog. So the list of trace fields lives in two places. Adding a field to the trace means updating both, and a mistake in argument order would silently swap request and response. The field names shared by the save and the copy filter are also repeated as bare literals. The copy should take the stored trace as it is and only mark it as a copy. The stored documents and the public methods must stay exactly as they are today.

Today saveTrazaLog builds a Document with twelve fields and picks the collection. It writes to trazasAvail when the call is AVAILABILITY and the trace is not a copy, and to trazas otherwise. copyAvailLogs queries trazasAvail by sesion, sistema and tipo. For every match it calls getString on ten fields. It then hands them back to saveTrazaLog with the method's type and copia set to true, and saveTrazaLog rebuilds the same document and sends it to trazas. The round trip is pure duplication: the copy loop has to know every field name and the exact parameter order of saveTrazaLog. The parameter order is awkward to get right, since respuesta comes before peticion in the signature but after it in the document.

The copy does not really need to rebuild anything. The document it reads already has all the fields in the order saveTrazaLog wrote them. I want to clone it with new Document(traza), which copies the map into a new insertion-ordered document. Then I drop "_id", set copia to true and insert the clone into trazas. Dropping "_id" matters. The old path built a fresh Document without an id, so the driver generated a new ObjectId on insert. Removing the key keeps that behaviour rather than reusing the availability trace's id.

I considered keeping the call to saveTrazaLog and only extracting a helper that maps a Document to its arguments. That would still tie the copy to the parameter list, and it would still route through the collection choice for a case whose answer is always trazas. With copia true, the avail flag is false, so the old path could only ever write to trazas. Writing straight to COLLECTION_TRAZAS says that directly.

The second piece is the field names shared between the writer and the copy: sesion, sistema, tipo and copia. I want them as private constants so the filter and the document builder cannot drift apart. Other names appear only in the builder, so I leave them as literals rather than invent constants nobody else uses. The public COLLECTION_* constants and both public signatures stay untouched, because the service layer calls saveTrazaLog and copyAvailLogs, and the tests read the collections by those constants.

Take an example. Say trazasAvail holds sesion "S1", aplicacion "ESB", sistema "HB", llamada "AVAILABILITY", tipo equal to type.getType(), peticion "<req/>", respuesta "<res/>", the two dates, agecod, sagcod and copia false. The call is copyAvailLogs("S1", "HB", type). Under the present lines the loop reads those values and calls saveTrazaLog with copia true. That inserts into trazas a document with the same ten strings, tipo from type.getType(), copia true and a new _id. Under the new lines the clone carries the same keys in the same order, with copia overwritten to true and a new _id from the insert. The tipo value matches because the filter only returns documents whose tipo equals type.getType().

There are edge cases. If a type is null, the old code threw in the filter's type.getType() before the loop, and the new filter does the same. Documents written by saveTrazaLog always contain every key, with nulls stored as nulls, so the clone carries the nulls just as the getString path re-appended them. A document written into trazasAvail by something other than this class could differ. If it lacked a key, the old copy would write it as null while the clone simply omits it. Extra keys would now be copied too. Probably only this class writes to that collection, but that still has to be checked before relying on it.

The filter moves into a local Bson variable for readability, which needs the org.bson.conversions.Bson import. Filters.and already returns that type, so nothing else changes. The method comment gets a sentence saying the copy keeps the stored fields, is marked as a copy and gets a new _id.

A test should insert an availability trace through saveTrazaLog and call copyAvailLogs. It should assert that trazas holds one document with every field equal to the original except copia, which is true, and _id, which differs. It should also assert that the trazasAvail document is unchanged, with copia still false. A second case should check that a trace with a different sistema or tipo is not copied.

@@ -8,6 +8,7 @@
 import com.solbevel.integration.engine.model.esb.util.ProductTypeEnum;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 
 /**
  * Trazas de las llamadas a proveedores (peticion y respuesta) en MongoDB, en la base de datos de la
@@ -19,6 +20,14 @@
 	public static final String COLLECTION_TRAZAS = "trazas";
 
 	public static final String COLLECTION_TRAZAS_AVAIL = "trazasAvail";
+
+	private static final String CAMPO_SESION = "sesion";
+
+	private static final String CAMPO_SISTEMA = "sistema";
+
+	private static final String CAMPO_TIPO = "tipo";
+
+	private static final String CAMPO_COPIA = "copia";
 
 	private final MongoClient mongoClient;
 
@@ -40,24 +49,27 @@
 	public void saveTrazaLog(String sesion, String aplicacion, String respuesta, String peticion, String sistema,
 			String llamada, String fechaIni, String fechaFin, String agecod, String sagcod, ProductTypeEnum type,
 			boolean copia) {
-		Document traza = new Document("sesion", sesion).append("aplicacion", aplicacion).append("sistema", sistema)
-				.append("llamada", llamada).append("tipo", type.getType()).append("peticion", peticion)
-				.append("respuesta", respuesta).append("fechaIni", fechaIni).append("fechaFin", fechaFin)
-				.append("agecod", agecod).append("sagcod", sagcod).append("copia", copia);
+		Document traza = new Document(CAMPO_SESION, sesion).append("aplicacion", aplicacion)
+				.append(CAMPO_SISTEMA, sistema).append("llamada", llamada).append(CAMPO_TIPO, type.getType())
+				.append("peticion", peticion).append("respuesta", respuesta).append("fechaIni", fechaIni)
+				.append("fechaFin", fechaFin).append("agecod", agecod).append("sagcod", sagcod)
+				.append(CAMPO_COPIA, copia);
 		boolean avail = !copia && "AVAILABILITY".equals(llamada);
 		database.getCollection(avail ? COLLECTION_TRAZAS_AVAIL : COLLECTION_TRAZAS).insertOne(traza);
 	}
 
 	/**
-	 * Copia a trazas las trazas de disponibilidad de la sesion, el sistema y el tipo de producto.
+	 * Copia a trazas las trazas de disponibilidad de la sesion, el sistema y el tipo de producto. Cada copia
+	 * conserva los campos guardados y se marca como copia; el _id lo genera de nuevo la insercion.
 	 */
 	public void copyAvailLogs(String sesion, String sistema, ProductTypeEnum type) {
-		for (Document traza : database.getCollection(COLLECTION_TRAZAS_AVAIL).find(Filters.and(
-				Filters.eq("sesion", sesion), Filters.eq("sistema", sistema), Filters.eq("tipo", type.getType())))) {
-			saveTrazaLog(traza.getString("sesion"), traza.getString("aplicacion"), traza.getString("respuesta"),
-					traza.getString("peticion"), traza.getString("sistema"), traza.getString("llamada"),
-					traza.getString("fechaIni"), traza.getString("fechaFin"), traza.getString("agecod"),
-					traza.getString("sagcod"), type, true);
+		Bson filtro = Filters.and(Filters.eq(CAMPO_SESION, sesion), Filters.eq(CAMPO_SISTEMA, sistema),
+				Filters.eq(CAMPO_TIPO, type.getType()));
+		for (Document traza : database.getCollection(COLLECTION_TRAZAS_AVAIL).find(filtro)) {
+			Document copiaTraza = new Document(traza);
+			copiaTraza.remove("_id");
+			copiaTraza.put(CAMPO_COPIA, true);
+			database.getCollection(COLLECTION_TRAZAS).insertOne(copiaTraza);
 		}
 	}
 
